Native ads on the bookmarks screen do not follow the list or the preference. Every non-empty bookmark update adds another ad loader beside the earlier ones, and slots queued for an old list put their ads into the new one. Turning ads off still lets queued slots fill, and turning them back on brings no ads until the screen is rebuilt.

Ads should load one at a time and reach only the list that asked for them. None should appear once ads are off. Turning them on again should show the current bookmarks afresh so they can get ads.

The ad path has three parts. The adapter's callback, loadAd, puts a bare slot index into adChannel. loadNativeAds launches a coroutine that takes indices out, asks adManager.nextAd() for an ad and posts adapter.addAd(ad, index) to the main handler. onPrefsChanged closes the channel when ads go off. None of these parts knows which list an index belongs to, and the troubles all grow from that.

The first trouble is the number of consumers. The bookmarks transform calls loadNativeAds on every non-empty emission, and the loop it starts only ends when the channel closes or the view model's scope ends. Five such emissions leave five coroutines reading the same channel, so up to five nextAd calls can be in progress at once, where a single list only ever had one. Nothing is gained from this, because each index still goes to a single consumer.

The second is that indices outlive their list. Say the first list has queued slots 3 and 9, and a second list arrives before either ad has loaded. The adapter is cleared and filled again, but 3 and 9 stay in play, and both ads are placed at those positions in the second list, on top of whatever that list requests for itself. With the new lines, the first list has version 1 and the second version 2. Both old requests carry 1, so the one still in the queue is skipped without costing an ad, and the one being loaded loses its claim to slot 3.

The third is the preference. Closing a channel refuses new elements but still hands out the buffered ones, so with 3 and 9 waiting, switching ads off runs removeAds and the consumers then go on to load and add two more ads. An addAd already posted to the handler also runs after the removal when the view is idle and the removal is applied at once. Switching back on sets adsEnabled to true, yet the channel stays closed, so a later loadAd(4) passes its check and its trySend fails silently. The view model never delivers an ad again.

I could cancel the consumer and open a fresh channel for each list. That handles the queue, but it depends on nextAd reacting properly to cancellation, and if it does not, an old call and a new one overlap again. It also throws away an ad that is nearly loaded every time the bookmarks change. Keeping one consumer and one open channel, and judging each request on its own, avoids both, so that is the route I take.

Each request therefore carries the index together with the value of listVersion at the moment loadAd is called. A request is wanted while ads are on and its version matches the current one. The consumer applies this test when it takes a request, again once the ad has loaded, and a last time inside the posted block, since the list or the preference can change in any of those gaps. The existing early return in loadAd while ads are off stays as it is.

If the list changes while an ad is loading, the ad itself is still good and only its destination is gone. The consumer then keeps receiving until it meets a wanted request and gives the ad to that slot. In the example above, if the second list asks for slot 5, the ad first meant for slot 3 ends up in 5. When ads have been switched off, the consumer holds that single ad until they return or the view model's scope ends. An ad that is already posted when its list is replaced is dropped, which I accept because that gap is very short.

The consumer now starts from the init block, which comes after the properties the loop reads, so everything it needs is set. It suspends at once on an empty channel and costs next to nothing until a slot asks. Starting it there also means it is ready before any list is shown, which matters if the adapter asks for ads from inside setArticles. A null from nextAd still just leaves that slot without an ad.

Switching ads on needs something to make the slots ask again. Requests made while ads were off were never recorded, and removeAds has probably changed the adapter's layout since, so replaying old indices would be unsafe. Clearing the adapter and setting the articles is what every bookmark update already does, and it is the path that leads to ad requests today, so I do the same with the list on display. The price is that the list is rebuilt, and the scroll position may move. For a setting the user has just changed, I find that reasonable.

That calls for remembering what is on display. The _articles value will not do, because an empty emission leaves it at its previous content. So showArticles records the list it is given, and a successful delete takes the article out of that record too. Otherwise, a preference change between the delete and the next bookmark emission could bring the deleted row back. If the record is empty, switching ads on does nothing further.

Showing a list from two places puts the clear, the idle check and the post into one function, and the version helps there as well. Today a list posted while the view is busy can run after a newer list has been applied at once, leaving the older one in place. The posted block now compares its own version with the current one and steps aside if it has been overtaken. I must not raise the version when ads go off, though, because that would also suppress a list still waiting to be posted. This is why adsEnabled is a separate half of the test.

There is a similar ordering hazard with a posted removeAds. If the user switches ads off and on again before it runs, it would strip the list that was just shown. The posted block therefore checks that ads are still off before it removes anything. When the view is idle, the removal happens immediately, as it does now.

For callers the surface holds steady. The bookmarks fragment keeps calling onPrefsChanged and clearSelection as before, and the module's constructor reference needs no new parameter. What a user will notice is the redisplay when ads come back on, ads loading one after another even after several updates, and ads staying away once they are switched off. The version, the snapshot and the remembered list are plain fields. This is safe as long as the adapter callback and onPrefsChanged run on the main thread, which they probably do, and which the LiveData writes here already assume.

A test should use an ad manager whose nextAd can be held open. It should check that several emissions never lead to two calls at once, that an ad requested for slot 3 of a replaced list goes to the new list's first request, and that nothing is added after ads go off, even with indices queued or an ad already posted. It should then switch ads on and check that the same articles are set again and that a new request is served. Two more cases are worth pinning: a list posted just before ads go off must still appear, and an article deleted before ads come back must not.

@@ -1,10 +1,12 @@
 /*
  * Turns the repository's bookmark stream into article entities, fills a feed adapter with them
- * and, for non-empty lists, starts a coroutine that delivers native ads into adapter slots. Each
- * adapter change goes through the isListIdle check: it is applied at once when the callback
- * reports idle, and otherwise posted to the main looper. The adapter's loadAd callback queues slot
- * indices into an unbounded channel, and the ad coroutines drain it. Turning ads off in
- * preferences strips the ads from the adapter and closes the channel, which ends those coroutines.
+ * and has one coroutine deliver native ads into adapter slots for as long as the view model lives.
+ * Lists, row removals and ad removal go through the isListIdle check: they are applied at once when
+ * the callback reports idle, and otherwise posted to the main looper. Clearing is never posted, and
+ * ads always are. The adapter's loadAd callback queues slot requests, each stamped with the version
+ * of the list it was made for, and a request whose list has been replaced gets no ad. Turning ads
+ * off in preferences strips the ads from the adapter and holds back those still under way; turning
+ * them on again shows the current list anew, so that its slots can ask for ads.
  */
 package app.ui
 
@@ -38,32 +40,26 @@
     private val io: CoroutineDispatcher
 ) : AndroidViewModel(app) {
 
+    // A slot that asks for an ad, with the version of the list it was asked for.
+    private class AdRequest(val listVersion: Int, val index: Int)
+
     // When it returns true, adapter updates run at once; otherwise they are posted to the main handler.
     var isListIdle: (() -> Boolean)? = null
 
     /**
      * The transform runs only once this LiveData is observed, after construction, so the
-     * later-declared adapter, mainHandler and _status are already set when it reads them.
+     * later-declared properties used here and in showArticles are already set when it reads them.
      */
     val bookmarks: LiveData<List<ArticleEntity>?> =
         repository.getBookmarkedArticlesLiveData().map { bookmarks ->
             if (bookmarks == null) return@map null
             val entries = bookmarks.map { it.toArticleEntity() }
-            // The clear happens at once, even when setArticles below is posted for later.
-            adapter.clear()
-            if (isListIdle != null && isListIdle!!.invoke()) {
-                adapter.setArticles(entries)
-            } else {
-                mainHandler.post { adapter.setArticles(entries) }
-            }
+            showArticles(entries)
             // DONE is set on every non-null emission, including an empty list.
             _status.value = Status.DONE
-            // An empty list leaves _articles at its previous value and starts no ad loading.
+            // An empty list leaves _articles at its previous value.
             if (entries.isEmpty()) return@map entries
             _articles.value = entries.toList()
-            // Each non-empty emission launches another consumer, and each queued index is taken by
-            // only one of them.
-            loadNativeAds()
             return@map entries
         }
 
@@ -80,10 +76,18 @@
 
     val adapter = ArticleFeedAdapter(::navigate, ::deleteArticle, null, ::loadAd, null)
     /**
-     * UNLIMITED capacity means trySend is never refused for lack of space while the channel is
-     * open.
+     * UNLIMITED capacity means trySend is never refused for lack of space. The channel is never
+     * closed, so ads can be turned off and on again.
      */
-    private val adChannel = Channel<Int>(Channel.UNLIMITED)
+    private val adRequests = Channel<AdRequest>(Channel.UNLIMITED)
+
+    /**
+     * The list last given to showArticles, without the rows deleted since.
+     */
+    private var shownArticles: List<ArticleEntity> = emptyList()
+
+    // Grows by one with each list shown, which tells work for an earlier list from current work.
+    private var listVersion = 0
 
     /**
      * A snapshot of the preference, compared against the live value in onPrefsChanged.
@@ -92,6 +96,23 @@
 
     init {
         _status.value = Status.INIT
+        // One consumer serves every list; it waits until the first slot asks for an ad.
+        loadNativeAds()
+    }
+
+    private fun showArticles(entries: List<ArticleEntity>) {
+        shownArticles = entries
+        val version = ++listVersion
+        // The clear happens at once, even when setArticles below is posted for later.
+        adapter.clear()
+        if (isListIdle != null && isListIdle!!.invoke()) {
+            adapter.setArticles(entries)
+        } else {
+            mainHandler.post {
+                // A list shown in the meantime has already taken the place of this one.
+                if (version == listVersion) adapter.setArticles(entries)
+            }
+        }
     }
 
     private fun navigate(article: ArticleEntity?) {
@@ -100,11 +121,19 @@
 
     private fun loadNativeAds() {
         viewModelScope.launch {
-            // Suspends until an index arrives and ends once the channel is closed.
-            for (index in adChannel) {
+            // Suspends until a request arrives and ends with viewModelScope.
+            for (request in adRequests) {
+                // No ad is spent on a slot that is already out of date.
+                if (!isWanted(request)) continue
                 // When nextAd returns null, that slot simply gets no ad.
-                adManager.nextAd()?.also { ad ->
-                    mainHandler.post { adapter.addAd(ad, index) }
+                val ad = adManager.nextAd() ?: continue
+                // If the list changed while the ad was loading, the next wanted slot gets the ad.
+                var target = request
+                while (!isWanted(target)) target = adRequests.receive()
+                val slot = target
+                mainHandler.post {
+                    // The list or the preference can still change before this runs.
+                    if (isWanted(slot)) adapter.addAd(ad, slot.index)
                 }
             }
         }
@@ -117,6 +146,8 @@
                     repository.delete(article.toBookmark())
                 }
                 // The row is removed only after the repository delete returns without throwing.
+                // It leaves shownArticles too, so that turning ads on does not bring it back.
+                shownArticles = shownArticles - article
                 if (isListIdle != null && isListIdle!!.invoke()) {
                     adapter.removeItem(article)
                 } else {
@@ -129,11 +160,15 @@
         }
     }
 
+    // True while ads are on and the list that made the request is still the one shown.
+    private fun isWanted(request: AdRequest): Boolean =
+        adsEnabled && request.listVersion == listVersion
+
     private fun loadAd(index: Int) {
-        // While ads are off, no slot index is queued; once the channel is closed, indices are
-        // dropped.
+        // While ads are off, no request is queued; turning them on shows the list again, and its
+        // slots can then ask anew.
         if (!adsEnabled) return
-        adChannel.trySend(index)
+        adRequests.trySend(AdRequest(listVersion, index))
     }
 
     fun clearSelection() {
@@ -148,11 +183,15 @@
                 if (isListIdle != null && isListIdle!!.invoke()) {
                     adapter.removeAds()
                 } else {
-                    mainHandler.post { adapter.removeAds() }
+                    mainHandler.post {
+                        // Ads may be on again by now, and the list shown since must keep them.
+                        if (!adsEnabled) adapter.removeAds()
+                    }
                 }
-                // Closing the channel ends every ad consumer loop, and indices sent later are
-                // dropped.
-                adChannel.close()
+                // Ads still queued, loading or posted are turned down by isWanted from here on.
+            } else if (shownArticles.isNotEmpty()) {
+                // Slots that asked while ads were off were not queued, so the list is shown again.
+                showArticles(shownArticles)
             }
         }
     }
